The broadcast helpers let a component send three in-app notifications, but every receiver still has to know the extra keys by heart ("fname", "fp_for_revoke_cmd", "fp_for_message", "friend_uid", "friend_nickname_with_remark") and pull them out with raw getStringExtra calls. A typo on the receiving side gives a silent null instead of a compile error, and the sender's own comments warn that the keys must stay in step by hand. Receivers should be able to read each value through the toolkit itself, with the same key strings so nothing that is sent today changes.

Today each of the three notifications follows one pattern: a `_REGISTER` method binds a receiver to a private action string, an `_UNREGISTER` method removes it, and a `_SEND` method builds an Intent for that action and fills it with one or two string extras whose keys are written inline as literals. The action strings are private constants. The receiving code never sees them and never needs to. The payload keys, though, are only literals inside the send methods, so a receiver has to repeat the same strings on its side.

The file admits this weakness in its own comments. Next to each `putExtra` call a note says the key must stay in step with the receivers, and that renaming either fingerprint key leaves them with null. The javadoc on each `_REGISTER` method tells the subscriber which literal to pass to `Intent#getStringExtra(String)`. So the file half-owns the wire format. It hides the action but hands the payload keys to every caller as prose.

The callers bear this out. The chatting activities register receivers for the revoke notification, the location preview upload and the friend remark change, and they probably read the extras with their own string literals inside `onReceive`. `MessageRevokingManager` and `FriendRemarkEditActivity` are the senders and only go through the `_SEND` methods, so they are unaffected either way.

What I want is for the toolkit to own both halves of each payload. It should keep the key strings in one place and offer a public way to read each value back out of the received Intent. Then a receiver can write `BroadcastToolKits.revokeCMDRecieved_getFpForMessage(intent)` and never spell "fp_for_message" itself. The naming follows the file's existing convention of a notification prefix, an underscore and a suffix.

The first half is a set of private static final key constants placed next to the action constants: `EXTRA_KEY_FNAME`, `EXTRA_KEY_FP_FOR_REVOKE_CMD`, `EXTRA_KEY_FP_FOR_MESSAGE`, `EXTRA_KEY_FRIEND_UID` and `EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK`. Their values are exactly the literals used today. That matters because any receiver that still reads a literal key must keep working. The constants stay private, like the actions, because the public contract should be the accessor methods and not the raw strings.

The second half is five public static accessors, one per extra, each placed directly after the `_SEND` method it mirrors. Each takes the received Intent and returns `getStringExtra` with the matching constant. The three `_SEND` methods switch from their inline literals to the constants, so sender and reader share one definition and cannot drift apart.

I considered making the key constants public and letting receivers call `getStringExtra(BroadcastToolKits.EXTRA_KEY_...)` themselves. That is thinner, but it still leaves the receiver choosing which key belongs to which notification. Nothing would stop someone from reading the remark key out of a revoke Intent. An accessor named after the notification removes that choice.

I also considered a small value class per notification, built from the Intent. For a payload of one or two strings that is more machinery than the file has anywhere else, and it would not match the flat static style of the rest of the class.

An accessor does nothing beyond `getStringExtra`, so a missing extra still comes back as null, exactly as a raw read does now. The send methods store whatever they are given, including null. For example, a revoke sent with a null message fingerprint is still read back as null. I deliberately add no null check on the Intent. `onReceive` is handed a non-null Intent by `LocalBroadcastManager`, and a guard would only hide misuse.

Some comments need to change with this. The inline notes on each `putExtra` currently say the literal key must match what receivers read. With the constants they should instead say the key lives in the constant, can be read through the accessor, and must keep its value because older receivers may still read the literal. The `_REGISTER` javadocs still name the literal keys correctly, so they are not false, but each gains a sentence pointing at the new accessors. A subscriber reading that javadoc will then find the typed way first.

Take an example. Today `locationMsgPreviewImgUploaded_SEND(ctx, "a1.jpg")` sends an Intent with the location action and the extra "fname" set to "a1.jpg". A receiver calling `getStringExtra("fname")` gets "a1.jpg", and one that mistypes it as "fName" gets null with no warning. Afterwards the Intent is byte-for-byte the same, `getStringExtra("fname")` still returns "a1.jpg", and `locationMsgPreviewImgUploaded_getFileName(intent)` also returns "a1.jpg". For the revoke path, `revokeCMDRecieved_SEND(ctx, "fpA", "fpB")` carries "fp_for_revoke_cmd"="fpA" and "fp_for_message"="fpB" both before and after. The two new getters return "fpA" and "fpB" respectively.

A test should pin down the round trip for each notification. Build the Intent through the same path the send method uses, then check that each accessor returns exactly what was passed in, that a missing extra yields null, and that the literal keys still resolve to the same values so older receivers keep working. Nothing else in the class changes. Registration, unregistration, the action strings and the log lines in the send methods all stay as they are.

@@ -29,6 +29,31 @@
 	 * 通知到好友备注被修改后需要广播的广播。
 	 */
 	private static final String BROADCAST_ACTION_FRIEND_REMARK_CHANGED = "__bc_action_friend_remark_changed__";
+
+	/**
+	 * 定位消息预览图上传成功广播中携带文件名的extra键。
+	 */
+	private static final String EXTRA_KEY_FNAME = "fname";
+
+	/**
+	 * “消息撤回”广播中携带撤回命令包指纹的extra键。
+	 */
+	private static final String EXTRA_KEY_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+
+	/**
+	 * “消息撤回”广播中携带被撤回消息指纹的extra键。
+	 */
+	private static final String EXTRA_KEY_FP_FOR_MESSAGE = "fp_for_message";
+
+	/**
+	 * 好友备注修改广播中携带好友uid的extra键。
+	 */
+	private static final String EXTRA_KEY_FRIEND_UID = "friend_uid";
+
+	/**
+	 * 好友备注修改广播中携带带备注好友昵称的extra键。
+	 */
+	private static final String EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
 
 	/**
 	 * 构造广播接收器，封装并统一化了广播接收器
@@ -85,6 +110,7 @@
 
 	/**
 	 * 定位消息预览图片上传成功通知的广播，订阅的广播接收者可以从 {@link Intent#getStringExtra(String)}参数"fname"中获取到文件名哟。
+	 * 也可以直接使用 {@link #locationMsgPreviewImgUploaded_getFileName(Intent)} 读取。
 	 *
 	 * @param pContext applicationContext
 	 * @param pBr      接收器的具体业务逻辑
@@ -111,16 +137,27 @@
 	 */
 	public static void locationMsgPreviewImgUploaded_SEND(Context pContext, String fNameForSave) {
 		Intent _i = new Intent(BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
-		// Receivers read the file name back with getStringExtra("fname"), so this key must stay in
-		// step with them.
-		_i.putExtra("fname", fNameForSave);
+		// The key lives in EXTRA_KEY_FNAME and is read back by locationMsgPreviewImgUploaded_getFileName;
+		// its value must not change because receivers may still read the literal "fname".
+		_i.putExtra(EXTRA_KEY_FNAME, fNameForSave);
 
 		doSendBroadcast(pContext, _i);
 	}
 
 	/**
+	 * 从定位消息预览图片上传成功通知的广播中读取文件名。
+	 *
+	 * @param pIntent 接收器收到的Intent对象
+	 * @return 成功上传后的文件名，没有携带时返回null
+	 */
+	public static String locationMsgPreviewImgUploaded_getFileName(Intent pIntent) {
+		return pIntent.getStringExtra(EXTRA_KEY_FNAME);
+	}
+
+	/**
 	 * 通知到"撤回消息"的通知cmd后需要广播的广播的接收，广播会携带具体被撤回消息的指纹哟（可以从 {@link Intent#getStringExtra(String)}参数"fp_for_revoke_cmd"
-	 * 和"fp_for_message"中获取到具体的参数哟）。
+	 * 和"fp_for_message"中获取到具体的参数哟）。也可以直接使用 {@link #revokeCMDRecieved_getFpForRevokeCMD(Intent)}
+	 * 和 {@link #revokeCMDRecieved_getFpForMessage(Intent)} 读取。
 	 *
 	 * @param pContext applicationContext
 	 * @param pBr      接收器的具体业务逻辑
@@ -152,17 +189,38 @@
 		Log.i(TAG, "【消息撤回】开始广播通知消息撤回成功执行完成了。(fpForRevokeCMD=" + pFpForRevokeCMD + "，fpForRMessage=" + pFpForBeRevokedMSG2 + ")");
 
 		Intent _i = new Intent(BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
-		// Receivers read both fingerprints by the keys "fp_for_revoke_cmd" and "fp_for_message";
-		// renaming either key here leaves them with null.
-		_i.putExtra("fp_for_revoke_cmd", pFpForRevokeCMD);
-		_i.putExtra("fp_for_message", pFpForBeRevokedMSG2);
+		// Both keys live in the EXTRA_KEY_FP_* constants and are read back by the revokeCMDRecieved_get*
+		// methods; their values must not change because receivers may still read the literal keys.
+		_i.putExtra(EXTRA_KEY_FP_FOR_REVOKE_CMD, pFpForRevokeCMD);
+		_i.putExtra(EXTRA_KEY_FP_FOR_MESSAGE, pFpForBeRevokedMSG2);
 
 		doSendBroadcast(pContext, _i);
 	}
 
 	/**
+	 * 从“消息撤回”广播中读取撤回消息命令包的指纹。
+	 *
+	 * @param pIntent 接收器收到的Intent对象
+	 * @return 撤回消息命令包的指纹，没有携带时返回null
+	 */
+	public static String revokeCMDRecieved_getFpForRevokeCMD(Intent pIntent) {
+		return pIntent.getStringExtra(EXTRA_KEY_FP_FOR_REVOKE_CMD);
+	}
+
+	/**
+	 * 从“消息撤回”广播中读取被撤回的消息的指纹。
+	 *
+	 * @param pIntent 接收器收到的Intent对象
+	 * @return 被撤回的消息的指纹，没有携带时返回null
+	 */
+	public static String revokeCMDRecieved_getFpForMessage(Intent pIntent) {
+		return pIntent.getStringExtra(EXTRA_KEY_FP_FOR_MESSAGE);
+	}
+
+	/**
 	 * 通知到"好友备注"修改后需要广播的广播的接收，广播会携带了带有新的备注的好友的昵称哟（可以从 {@link Intent#getStringExtra(String)}参数"friend_uid"
-	 * 和"friend_nickname_with_remark"中获取到具体的参数哟）。
+	 * 和"friend_nickname_with_remark"中获取到具体的参数哟）。也可以直接使用 {@link #friendRemarkChanged_getFriendUid(Intent)}
+	 * 和 {@link #friendRemarkChanged_getFriendNicknameWithRemark(Intent)} 读取。
 	 *
 	 * @param pContext applicationContext
 	 * @param pBr      接收器的具体业务逻辑
@@ -194,12 +252,33 @@
 		Log.i(TAG, "【好友备注更新】开始广播通知好友备注更新成功了。(friendUid=" + pFriendUid + "，friendNicknameWithRemark=" + pFriendNicknameWithRemakks + ")");
 
 		Intent _i = new Intent(BROADCAST_ACTION_FRIEND_REMARK_CHANGED);
-		// The keys "friend_uid" and "friend_nickname_with_remark" must match what registered
-		// receivers read.
-		_i.putExtra("friend_uid", pFriendUid);
-		_i.putExtra("friend_nickname_with_remark", pFriendNicknameWithRemakks);
+		// Both keys live in the EXTRA_KEY_FRIEND_* constants and are read back by the
+		// friendRemarkChanged_get* methods; their values must not change because receivers may
+		// still read the literal keys.
+		_i.putExtra(EXTRA_KEY_FRIEND_UID, pFriendUid);
+		_i.putExtra(EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK, pFriendNicknameWithRemakks);
 
 		doSendBroadcast(pContext, _i);
 	}
 
+	/**
+	 * 从好友备注修改的广播中读取被修改备注的好友uid。
+	 *
+	 * @param pIntent 接收器收到的Intent对象
+	 * @return 被修改备注的好友uid，没有携带时返回null
+	 */
+	public static String friendRemarkChanged_getFriendUid(Intent pIntent) {
+		return pIntent.getStringExtra(EXTRA_KEY_FRIEND_UID);
+	}
+
+	/**
+	 * 从好友备注修改的广播中读取已修改好的“备注”的好友昵称。
+	 *
+	 * @param pIntent 接收器收到的Intent对象
+	 * @return 带有新备注的好友昵称，没有携带时返回null
+	 */
+	public static String friendRemarkChanged_getFriendNicknameWithRemark(Intent pIntent) {
+		return pIntent.getStringExtra(EXTRA_KEY_FRIEND_NICKNAME_WITH_REMARK);
+	}
+
 }
